Two of the player list tests find what they check by filling a variable from inside other code. The recommendation test keeps its list in a one-element array that the wait condition writes, and then reads element zero in every later step. The episode date check runs a loop whose exit depends on the variable being filled.

Both should read as plain lookups whose result is used directly. If nothing is found, the test should fail with words that say what was absent. Every existing check must stay as strict as it is today.

The recommendation test declares an array named similar with one slot, only because a lambda cannot assign a local of the enclosing method. The condition passed to waitFor lays the list out, looks for a RecommendationView, stores its listFirst in the slot, and then answers whether that list has a view holder at position 0. So the condition has two jobs, and one of them is a hidden output. Every later use has to say similar[0], which suggests there might be a second element when there never is.

The broadcast-day check has the same habit in a smaller form. It starts with day set to null, loops while day is still null, and assigns it when a child's holder is a MediaViewHolder. The search result and the stop condition are the same variable, and the test is written in a loop header plus an unbraced if. What it means is simply the date label in the first media row, and the line ought to say that.

I want each search to be a small method that returns what it found. For the day that gives firstMediaRow, whose view is then asked for R.id.date. For the recommendation tab it gives likePrograms, which returns the inner list once its first row is laid out and null before that. The wait condition then only asks whether the answer is non-null, and the test takes the list into an ordinary local afterwards. An AtomicReference would also satisfy the lambda, but it keeps the side effect and swaps similar[0] for a get call, so it solves nothing.

The measuring and laying out stays inside the wait condition and does not move into likePrograms. I call that method once more after the wait, and a lookup that also relaid the list would make the second call do more than read. As a pure lookup it is safe to repeat: with nothing having drawn the list in between, it should find the same inner list that ended the wait. The local is then held through the assertions and the tap, just as the array slot is today.

Some concrete cases. Suppose the laid-out episode list has a header as child 0 and media rows as children 1 and 2. Today day is null after i = 0, is filled at i = 1, and the loop stops; firstMediaRow skips child 0 and returns child 1, so the same label is compared with 2024.01.10. For the recommendation tab, take a poll where no RecommendationView exists yet: today the slot gets null and the condition is false, and likePrograms returns null, so the condition is false as well. Once position 0 has a holder, both forms end the wait, and the checks for 4 items and P003 read the same adapter.

The failure side gets clearer. With no media row, day stays null today and the visibility call in the assertion throws a bare NullPointerException; firstMediaRow throws an AssertionError saying the laid-out list holds no media row. For the recommendation list I put an assertNotNull with a message directly after the wait, because waitFor may simply give up after a while rather than throw, which I would still have to check. If it does throw, that assertion is harmless.

There is one tiny difference in the day search. The present loop carries on to the next media row if a row has no date view at all, since day is then still null. The new form settles on the first media row, so a missing label there makes the test fail instead of being passed over. That is stricter, and it fits the comment above the check, which says each episode's row shows its day. The null checks on the view, its binding and listFirst all carry over into likePrograms.

No new import is needed: assertNotNull is probably among the static imports already, being a core JUnit assertion, and the rest uses types these lines already mention. No separate test is called for, as the two lookups are exercised by the very tests that use them. What must stay pinned is the date text, the item count, the first program's id and the tap on position 0, and those expectations keep their values.

@@ -155,9 +155,7 @@
         list.layout(0, 0, 720, 1280);
         assertTrue(list.getChildCount() > 0);
         // each episode's row shows its broadcast day (the newest's, V003's, first)
-        TextView day = null;
-        for (int i = 0; day == null && i < list.getChildCount(); i++)
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof PlayerListAdapter.MediaViewHolder) day = list.getChildAt(i).findViewById(R.id.date);
+        TextView day = firstMediaRow(list).findViewById(R.id.date);
         assertEquals("2024.01.10", day.getVisibility() == View.VISIBLE ? day.getText().toString() : "hidden");
         // and, having neither subtitles nor audio description, no mark of them
         assertEquals("", marks(list, fragment, "V003"));
@@ -218,20 +216,19 @@
         com.google.android.material.tabs.TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        RecyclerView[] similar = new RecyclerView[1];
         int wide = main.getResources().getDisplayMetrics().widthPixels; // the screen's width, which the window lays the list out at too
         waitFor(() -> {
             // a frame of the list, as the screen draws it
             list.measure(android.view.View.MeasureSpec.makeMeasureSpec(wide, android.view.View.MeasureSpec.EXACTLY),
                     android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
             list.layout(0, 0, wide, 1920);
-            RecommendationView view = find(list, RecommendationView.class);
-            similar[0] = view == null || view.getBinding() == null ? null : view.getBinding().listFirst;
-            return similar[0] != null && similar[0].findViewHolderForAdapterPosition(0) != null;
+            return likePrograms(list) != null;
         });
+        RecyclerView similar = likePrograms(list);
+        assertNotNull("the recommendation tab lays out its like programs", similar);
         // P001's like programs: none of its section, so the most viewed first
-        assertEquals(4, similar[0].getAdapter().getItemCount());
-        assertEquals("P003", ((RecommendationView.SimilarProgramAdapter) similar[0].getAdapter()).getCurrentList().get(0).getProgramId());
+        assertEquals(4, similar.getAdapter().getItemCount());
+        assertEquals("P003", ((RecommendationView.SimilarProgramAdapter) similar.getAdapter()).getCurrentList().get(0).getProgramId());
         // the tab's two parts read their titles, with no empty line between them
         RecommendationView shown = find(list, RecommendationView.class);
         assertEquals("the panel is as wide as the list", list.getWidth(), shown.getWidth());
@@ -240,7 +237,7 @@
         assertEquals(View.GONE, shown.getBinding().textView.getVisibility());
 
         String episode = vodStream("V005"); // P003's newest, its only one
-        similar[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        similar.findViewHolderForAdapterPosition(0).itemView.performClick();
         PlayerTestSupport.waitWithClock(() -> layout.currentUrl.startsWith(episode));
         assertTrue(layout.currentUrl.startsWith(episode));
         // its row in the episodes' tab shows its subtitle and audio-description marks with their words
@@ -260,6 +257,23 @@
             if (mark.getVisibility() == View.VISIBLE) shown.add(mark.getText());
         }
         return shown.toString();
+    }
+
+    /** The view of the first media row that the laid-out list holds (not its header, ad or empty rows). */
+    private static View firstMediaRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildViewHolder(row) instanceof PlayerListAdapter.MediaViewHolder) return row;
+        }
+        throw new AssertionError("the laid-out list holds no media row");
+    }
+
+    /** The recommendation tab's list of like programs, or null until that list has laid out its first row. */
+    private static RecyclerView likePrograms(RecyclerView list) {
+        RecommendationView view = find(list, RecommendationView.class);
+        if (view == null || view.getBinding() == null) return null;
+        RecyclerView programs = view.getBinding().listFirst;
+        return programs != null && programs.findViewHolderForAdapterPosition(0) != null ? programs : null;
     }
 
     private static <T> T find(android.view.View view, Class<T> type) {
